Searching contacts narrows the teacher and parent lists, but it leaves the groups expanded or collapsed exactly as they were. If a group is collapsed, its matches stay hidden. The header count changes, yet the user sees no names until they open the group by hand. While a search key is typed, each group that holds a match should open and each group without one should close. When the key is cleared, the groups should return to the state the user had before the search began.

Each edit in the search box runs afterTextChanged, which calls filterPerson. filterPerson fills mSearchTeachers and mSearchParents from the cached mTeachers and mParents with a contains test and passes them to mAdapter through addTeachers and addParents. Those setters only replace the adapter's lists and header counts and call notifyDataSetChanged. Nothing touches the expandable list itself. Whatever the user last expanded or collapsed stays that way, so the search can succeed and still show nothing.

Take teachers "王明" and "李华", parents "明华" and "张三", with both groups collapsed. With the key "明", the adapter holds [王明] and [明华] and the headers read "教师 (1)" and "家长 (1)". No contact row is visible until the user taps both headers. With the key "张", the teacher header reads "教师 (0)" and the parent header "家长 (1)", and the match is again behind a collapsed header.

I want filterPerson to end with a step that lines the groups up with the results. It runs only while the key is non-empty. For each position in groups, it expands the group if mAdapter.getChildrenCount reports any children and collapses it otherwise. With the new code, "明" opens both groups, and "张" closes the teacher group and opens the parent group. The ExpandableListView comes from mEPListView.getRefreshableView(), which initView already uses. The mEList field is declared but never assigned, so I leave it alone. filterPerson is only reached through the watcher, which initView registers, or through the check listener that works on the same views, so the list view exists by then.

Forcing groups open during a search should not wipe out the layout the user chose. On the first non-empty key, I record isGroupExpanded for every group in a new boolean array. Later keystrokes in the same search leave that snapshot alone. When filterPerson runs with an empty key, it restores each group from the snapshot and sets the array back to null, so no search is active. With the empty key and no snapshot, it does nothing, so a fresh load does not change the groups. In the example, clearing the key after "张" collapses both groups again.

I considered expanding both groups on every search and never restoring them, or collapsing the empty group only. Both leave the list in a state the user did not choose once the search ends. Leaving empty groups expanded also gives nothing to see. Driving the step from the adapter's child counts keeps it correct for the reordered teacher list that addTeachers builds. That list drops types other than 0 and 1, but mTeachers only ever holds those types anyway.

Several existing paths reset the key, and they all pass through filterPerson with "". doWhileFragResume clears the text each time the tab is shown. onUpdate clears it after a 402 refresh. The unchecked branch of searchCheckListener clears the text and then also calls filterPerson(null). filterPerson turns null into "". The first call restores the groups and drops the snapshot, so the second call finds no snapshot and leaves the groups as they are. A refresh that arrives in the middle of a search therefore also restores the earlier layout, which fits with the key being wiped. If the user expands or collapses a group by hand during a search, that choice is dropped when the key clears, because the pre-search snapshot wins. I think that is acceptable for a temporary view.

Beyond the new field, the call and the helper, two comments need updating. The doWhileFragResume doc and the searchCheckListener doc both say clearing only restores the full lists. Now clearing also restores the expansion, so both need to say that. Header counts, filtering rules, ordering and the request paths stay as they are.

A test should collapse both groups and type a key that matches only a parent. It should then assert that group 1 is expanded and group 0 collapsed. Typing a second character should leave the snapshot intact. Clearing the key should return both groups to collapsed. A second case should start with group 0 expanded, search a key with no matches at all, and check that clearing reopens group 0.

@@ -76,6 +76,11 @@
 	 */
 	private List<ClazzWorkContact> mSearchTeachers = new ArrayList<ClazzWorkContact>();
 	private List<ClazzWorkContact> mSearchParents = new ArrayList<ClazzWorkContact>();
+	/**
+	 * Expansion state of each group from just before a non-empty search key was typed, or null
+	 * while no search is active; filterPerson puts it back once the key is empty again.
+	 */
+	private boolean[] mExpandedBeforeSearch;
 	private View mMassChat;
 	protected SchoolApp mApp;
 	private EditText mSearchEditor;
@@ -183,8 +188,9 @@
 	}
 
 	/**
-	 * Clearing the text fires the watcher, so filterPerson("") restores the full lists each time
-	 * the tab is shown. Removing the watcher before adding it keeps a single watcher registered
+	 * Clearing the text fires the watcher, so filterPerson("") restores the full lists and the
+	 * group expansion from before any search each time the tab is shown. Removing the watcher
+	 * before adding it keeps a single watcher registered
 	 * instead of adding another copy on each visit.
 	 */
 	private void doWhileFragResume() {
@@ -320,6 +326,42 @@
 			}
 		}
 		mAdapter.addParents(mSearchParents);
+		updateGroupExpansion(prefix);
+	}
+
+	/**
+	 * While the key is non-empty, expands each group that has a match and collapses each group
+	 * without one, so results are not hidden in a collapsed group. The expansion the user had
+	 * before the search started is remembered and put back once the key is empty again.
+	 */
+	private void updateGroupExpansion(String prefix) {
+		ExpandableListView list = mEPListView.getRefreshableView();
+		if (prefix.length() == 0) {
+			if (mExpandedBeforeSearch != null) {
+				for (int i = 0; i < mExpandedBeforeSearch.length; i++) {
+					if (mExpandedBeforeSearch[i]) {
+						list.expandGroup(i);
+					} else {
+						list.collapseGroup(i);
+					}
+				}
+				mExpandedBeforeSearch = null;
+			}
+			return;
+		}
+		if (mExpandedBeforeSearch == null) {
+			mExpandedBeforeSearch = new boolean[groups.length];
+			for (int i = 0; i < groups.length; i++) {
+				mExpandedBeforeSearch[i] = list.isGroupExpanded(i);
+			}
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (mAdapter.getChildrenCount(i) > 0) {
+				list.expandGroup(i);
+			} else {
+				list.collapseGroup(i);
+			}
+		}
 	}
 
 	private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -343,8 +385,8 @@
 
 	/**
 	 * When checked, shows and focuses the search editor and asks for the keyboard. When unchecked,
-	 * hides and clears it, restores the full lists and hides the keyboard if the input method is
-	 * active.
+	 * hides and clears it, restores the full lists and the group expansion from before the search,
+	 * and hides the keyboard if the input method is active.
 	 */
 	private CompoundButton.OnCheckedChangeListener searchCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
